An onboarding application in progress is too easy to lose from the merchant onboarding menu. If the menu screen is recreated after a flow has been opened, it deletes all saved drafts and forgets that an application was started, so back no longer asks before discarding. Drafts from the current visit should survive recreation, and so should that confirmation. When the tapped flow already has saved drafts, the user should choose between continuing and starting over, and starting over must leave the other flow's drafts alone. A tap that opens no flow should not trigger the back confirmation.

The menu wipes drafts in initData, which calls initCleanData without any condition. The comment above that call gives the intent: each visit starts with empty onboarding tables. That is right for a fresh visit, but Android can also destroy the activity and create it again within one visit, for example on a configuration change or after the process is killed in the background. The code does not tell these two cases apart, so a recreated menu deletes rows that belong to the application the user is still filling in.

The second half of the loss is reportStatus. It is a plain field that starts as false, and a recreated activity is a new instance, so the value is gone. Its comment says that back asks for confirmation only once the field is true. After recreation the user therefore loses the drafts and also the question that is meant to protect them.

Take a user who taps position 2, which opens the micro flow, and assume a MicroMerchantBasic row has been saved when the menu is recreated. Under the present lines reportStatus is false again, initData deletes that row together with everything else in the six tables, and back discards without asking. Under the new lines reportStatus comes back as true, initData skips initCleanData, the row is still there, and back still asks.

To restore the flag I save it in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters because the base class probably runs initData from its own onCreate. Reading the flag afterwards, or in onRestoreInstanceState, would then be too late, since the tables would already be empty. When there is no saved state, the elvis operator gives false, which is the value a first launch has today.

I considered skipping the wipe whenever a saved state exists, but reportStatus is the better condition. If the menu is recreated before any flow has been opened, the visit has produced no drafts, so wiping is harmless and leftovers from an earlier visit still go. If a flow has been opened, the rows may belong to this visit and must stay. One flag then answers both questions, and I do not need a second field for recreation.

Keeping drafts makes another gap more noticeable. Today a tap goes straight to NavigationManager, whatever is already stored for that flow. A user who comes back to the menu and taps the same item has no way to say that they want a clean form, short of leaving the whole screen and entering again. So a tap on a flow with saved rows now asks first, with one button to continue and one to start over.

The question should depend on stored data and not on reportStatus. The flag only says that some flow was opened; it does not say which one, or whether anything was saved there. I therefore count the rows in the tapped flow's own tables and ask if any of the three has at least one. A user who opens the business flow, saves nothing and returns gets no pointless dialog on the next tap.

Starting over has to clear one flow only, while initCleanData today is a flat list of six deleteAll calls. The link between a menu item and its tables is not written down anywhere in the code. The same holds for the rest of an item: its icon is in imgs, its title in titles, and its action in a branch of the when expression, all tied together by index. Adding a fourth structure that must keep the same order would make that worse.

That is why I gather each item into a ReportFlow that holds the title, the icon, the draft tables and the function that opens the flow. The menu rows, the click handling, the draft check and both kinds of deletion then all read from the flows list. The full wipe walks both entries and reaches the same six tables in the same order as now. The rows keep their titles, icons and order as well.

Click handling keeps the offset of 2 between the adapter position and the index, so position 2 is still the micro flow and 3 is still the business flow. What changes is every other position. With position 5, the present code sets reportStatus to true and then matches no branch, so back later asks about abandoning an application that was never opened. With getOrNull, index 3 gives null and the handler returns before anything is set.

For the same reason, reportStatus is now set in openFlow, just before navigation, and not at the top of onItemClick. If the user taps a flow with drafts and dismisses the dialog without choosing, no flow is opened by that tap and the flag keeps the value it had. Both buttons go through openFlow, so either choice counts as having opened a flow. Starting over clears the tapped flow's tables before it opens the flow, so the next screen cannot pick up the old rows.

The wider program needs no change. NavigationManager starts this activity with a bundle, and nothing about that bundle or the title key is different. AccountActivity finishes this activity through AppManager, and finishing discards the instance state, so the next launch begins with reportStatus false and wipes the tables as it does today. One case still has to be checked on a device: after process death AppManager may no longer know about the menu, and then a submitted application's rows could still be there when the user returns to it. Starting over handles that, but it is worth confirming.

The count queries run on the main thread, as the existing deletions here do. There are at most three per tap, each on a small table of drafts, so I see no reason to make the click asynchronous. Whether each onboarding screen fills itself from the stored rows is up to those screens, and continuing opens them with the same call as today.

A test should pin down recreation first: open a flow, store one row, recreate the activity, and check that the row survives and that back asks. The opposite case matters equally, because a fresh launch with leftover rows must still empty all six tables. For the dialog, I would store rows for both flows, choose to start over in the micro flow, and check that only the three micro tables are empty. A last check is that a click on a position outside 2 and 3 opens nothing and leaves reportStatus false.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-item menu that starts either the micro-merchant or the business-merchant onboarding
  * flow, and manages the locally saved onboarding drafts. initData sets the title, builds the menu
- * items from the paired icon and title arrays, attaches the adapter and wipes all six LitePal
- * draft tables. An item click opens the chosen flow and sets reportStatus. Back then either
+ * items from flows, attaches the adapter and wipes all six LitePal draft tables, unless a flow was
+ * opened before the activity was recreated. An item click opens the chosen flow and sets
+ * reportStatus; if that flow has saved drafts, the user is first asked whether to continue with
+ * them or start over. Back then either
  * discards at once or asks for confirmation first, and discarding wipes the same tables and
  * finishes.
  */
 package com.elrazo.hkshanghutong.view.report.activity.report
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,29 +32,65 @@
 
 class ReportActivity :BackBaseActivity<ReportContract.View,ReportPresenter>(), ReportContract.View, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Stays false until any menu item is clicked. Once true, back asks for confirmation before the
-     * drafts are discarded.
+     * Stays false until a flow is opened, and survives recreation through the instance state. Once
+     * true, back asks for confirmation before the drafts are discarded.
      */
     private var reportStatus = false
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        // Subtracting 2 maps the adapter position to the index in flows: position 2 is the micro
+        // flow and 3 the business flow. Any other position does nothing.
+        val flow = flows.getOrNull(position - 2) ?: return
+        if (flow.draftTables.any { LitePal.count(it) > 0 }) {
+            askContinueOrRestart(flow)
+        } else {
+            openFlow(flow)
+        }
+    }
+
+    private fun openFlow(flow: ReportFlow) {
         reportStatus = true
-        // Subtracting 2 maps the adapter position to the index in list: position 2 opens the micro
-        // flow and 3 the business flow. Any other position opens nothing but still sets
-        // reportStatus above.
-        when (position - 2) {
-            //小微入网
-            0 -> NavigationManager.goToBasiceActivity(this,getMDeliveryData())
-            //企业入网
-            1 -> NavigationManager.goToBasicBusinessActivity(this,getMDeliveryData())
-        }
-    }
-
-    /**
-     * imgs and titles are paired by index in intLocalData, so they must keep the same order, and
-     * titles must be at least as long as imgs.
-     */
-    private val imgs = arrayListOf(R.drawable.report_icon_person, R.drawable.report_icon_business)
-    private val titles = arrayListOf("小微商户入网","企业商户入网")
+        flow.open()
+    }
+
+    /**
+     * "重新填写" deletes only the drafts of this flow before opening it, "继续填写" keeps them.
+     */
+    private fun askContinueOrRestart(flow: ReportFlow) {
+        CommonDialogFragment.CommonDialogBuilder()
+            .setMessage("${flow.title}有未完成的资料，是否继续填写？")
+            .setTitle("温馨提示")
+            .setCancelBtn("重新填写") {
+                clearDrafts(flow)
+                openFlow(flow)
+            }.setConfirmBtn("继续填写") {
+                openFlow(flow)
+            }.isAutoDismiss(true).build().show(supportFragmentManager, "draft")
+    }
+
+    /**
+     * One menu item: its title and icon, the draft tables of its flow, and how the flow is opened.
+     */
+    private class ReportFlow(
+        val title: String, val icon: Int, val draftTables: List<Class<*>>, val open: () -> Unit
+    )
+
+    /**
+     * The menu in display order. onItemClick finds the clicked flow by its index here.
+     */
+    private val flows = listOf(
+        //小微入网
+        ReportFlow("小微商户入网", R.drawable.report_icon_person, listOf(
+            MicroMerchantBasic::class.java,
+            MicroMerchantProduct::class.java,
+            MicroMerchantAccount::class.java
+        )) { NavigationManager.goToBasiceActivity(this,getMDeliveryData()) },
+        //企业入网
+        ReportFlow("企业商户入网", R.drawable.report_icon_business, listOf(
+            BusinessMerchantBasic::class.java,
+            BusinessMerchantProduct::class.java,
+            BusinessMerchantAccount::class.java
+        )) { NavigationManager.goToBasicBusinessActivity(this,getMDeliveryData()) }
+    )
     private val list = ArrayList<ReportResponse.ReportInfo>()
 
     override fun getLayoutID(): Int {
@@ -62,6 +101,12 @@
         return ReportPresenter()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees the saved value.
+        reportStatus = savedInstanceState?.getBoolean(KEY_REPORT_STATUS) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
@@ -74,8 +119,16 @@
         }
         intLocalData()
         initAdapter()
-        // Clears leftover drafts on entry, so each visit starts with empty onboarding tables.
-        initCleanData()
+        // Clears leftover drafts on entry, so each visit starts with empty onboarding tables. If a
+        // flow was opened before a recreation, the drafts belong to this visit and are kept.
+        if (!reportStatus) {
+            initCleanData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_STATUS, reportStatus)
     }
 
     override fun initListener() {
@@ -96,8 +149,8 @@
         // Clearing first means a repeated call rebuilds the two items instead of appending
         // duplicates.
         list.clear()
-        imgs.forEachIndexed { index, i ->
-            list.add(ReportResponse.ReportInfo(titles[index], i))
+        flows.forEach {
+            list.add(ReportResponse.ReportInfo(it.title, it.icon))
         }
     }
 
@@ -143,11 +196,14 @@
      * actually used.
      */
     private fun initCleanData() {
-        LitePal.deleteAll(MicroMerchantBasic::class.java)
-        LitePal.deleteAll(MicroMerchantProduct::class.java)
-        LitePal.deleteAll(MicroMerchantAccount::class.java)
-        LitePal.deleteAll(BusinessMerchantBasic::class.java)
-        LitePal.deleteAll(BusinessMerchantProduct::class.java)
-        LitePal.deleteAll(BusinessMerchantAccount::class.java)
+        flows.forEach { clearDrafts(it) }
+    }
+
+    private fun clearDrafts(flow: ReportFlow) {
+        flow.draftTables.forEach { LitePal.deleteAll(it) }
+    }
+
+    private companion object {
+        const val KEY_REPORT_STATUS = "report_status"
     }
 }
